On the profile page, tapping the birthday row always opens the date picker without regard to the birthday already saved. Someone who wants to correct a birthday by one day has to scroll through decades first. The picker also sets no limit on the date, so a birthday in the future can be chosen.

The picker should open on the saved birthday every time the row is tapped, or on today if no usable birthday is saved. It should offer only dates from 1 January 1900 up to today.

The click listener on muiiBirthday does one thing: it calls pvTime.show(). The picker behind it is built once through by lazy, with setType enabling year, month and day and nothing else configured before build(). No initial date is ever passed, so the picker has no knowledge of the user's birthday. No range is passed either, so nothing in this class keeps a future date out of the wheels.

Both gaps concern the same picker, but they belong at different moments. The range can be given to the builder, because it hardly changes while the page is open. The initial date cannot be fixed there: the user may save a new birthday and tap the row again on the same page, and a date given at build time would then be stale. So I set the range in the builder chain with setRangDate, and I call setDate on the existing TimePickerView before each show().

The saved value comes from homeViewModel.nowUser.value. I prefer that to reading the text of the row, which is formatted for display and would have to be parsed back. The birthdate field is probably the epoch millisecond count as a decimal string, since the KDoc and the picker's Date result point that way, and this should be checked against what the selection callback saves. I parse it with toLongOrNull, so a null user, a missing birthdate, an empty string or text in some other format all give null instead of an exception, and the picker falls back to today.

Take a saved birthdate of "641563200000" on a device set to UTC+8, which is 1 May 1990. With the present listener that value plays no part, and the picker opens wherever the library puts it, probably on the current date. With the new showBirthdayPicker, the string parses to 641563200000, which lies inside the range, and the wheels are set to 1 May 1990. An empty birthdate gives null, so the date passed to setDate is birthdayEnd, which is today.

A stored value may also lie outside the new range, because nothing has limited the choice so far. For "4102444800000", the start of 2100 in UTC, setting the wheels directly would ask for a year they no longer contain. I therefore pass the parsed value through coerceIn with the two range limits, and this example opens on birthdayEnd. That only affects where the picker starts; the stored birthday stays as it is until the user confirms a date. Birthdays before 1970 are negative counts, and toLongOrNull accepts the minus sign, so they need no special case.

The upper limit has to be the same moment in the builder and in the clamping. If I took the current time afresh on each tap, a page left open past midnight could ask for a day beyond the range the picker was built with. A lazy birthdayEnd shared by both places rules that out. The cost is that such a page keeps yesterday as its last day until it is reopened, which hardly matters for a birthday. birthdayStart calls clear() before setting 1 January 1900, so no leftover time of day pushes the lower limit into the middle of that day.

I pass both limits to setRangDate rather than only the end, because I am not sure that every version of the picker library honours a range with one side missing. Once a range is set, the library may also choose its own starting date if none is given, possibly the earliest one. This is another reason to call setDate on every tap, including when no birthday is saved.

A test should pin down the starting date for four cases: a valid birthday, an empty or unparsable one, one in the future and one before 1900. It should also save a second birthday on the same page and check that the next tap starts from the new value once nowUser has been refreshed. Finally, a manual check should confirm that the wheels stop at today's month and day when the current year is selected.

@@ -45,6 +45,7 @@
 import com.yx.yunxhs.common.widgets.mine.MineUserInfoInputItem
 import com.yx.yunxhs.common.widgets.mine.MineUserInfoItem
 import com.yx.yunxhs.common.widgets.progress.YshLoadingManager
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -121,7 +122,8 @@
     /**
      * Built lazily because the builder needs the activity from getMActivity. setType enables only
      * the first three columns, which in this picker library are year, month and day, so only a
-     * date is picked.
+     * date is picked. setRangDate limits the choice to birthdayStart..birthdayEnd; the date the
+     * picker opens on is set by showBirthdayPicker before every show.
      */
     private val pvTime: TimePickerView by lazy {
         TimePickerBuilder(getMActivity(), object : OnTimeSelectListener {
@@ -147,8 +149,25 @@
             }
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(birthdayStart, birthdayEnd)
             .build()
     }
+
+    /**
+     * The earliest birthday the picker offers, 1900-01-01.
+     */
+    private val birthdayStart: Calendar by lazy {
+        Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * The latest birthday the picker offers, today. Kept in one place so that the picker's range
+     * and the date it opens on always agree.
+     */
+    private val birthdayEnd: Calendar by lazy { Calendar.getInstance() }
 
     // 性别
     private val tvSexDatas: ArrayList<DialogTextItem> by lazy {
@@ -271,8 +290,7 @@
 
         // 生日
         findViewById<MineUserInfoItem>(R.id.muiiBirthday).setOnClickListener {
-            // Reuses the lazily built picker each time.
-            pvTime.show()
+            showBirthdayPicker()
         }
 
         // 姓名
@@ -298,6 +316,23 @@
             }
         })
 
+    }
+
+    /**
+     * 显示生日选择
+     */
+    private fun showBirthdayPicker() {
+        // A missing or unparsable birthdate opens the picker on today.
+        val savedTime = homeViewModel.nowUser.value?.birthdate?.toLongOrNull()
+        val startTime = birthdayStart.timeInMillis
+        val endTime = birthdayEnd.timeInMillis
+        val initialDate = Calendar.getInstance().apply {
+            // A saved date outside the range opens on the nearest date the picker offers.
+            timeInMillis = (savedTime ?: endTime).coerceIn(startTime, endTime)
+        }
+        // Reuses the lazily built picker each time, so the date is set again before every show.
+        pvTime.setDate(initialDate)
+        pvTime.show()
     }
 
     /**
